A screen that starts a sign-in can only watch for the code that comes out at the end. It cannot tell that an attempt is running, that the user backed out, or that it failed. Backing out shows the failure message or, when the result carries no data, crashes. An answer without a code, or one that arrives when no service exists, passes in silence. Screens should be able to follow each attempt from start to one clear ending: code, cancellation or failure. Cancelling should be quiet, every failure should show the message, and the existing code value should keep working.

The only thing the helper publishes today is authCode, a flow that starts at null and receives a value when the token response comes back. That covers the happy ending and nothing else. A null there can mean that nobody has started, that the browser is open, that the exchange is under way, that the user gave up or that something broke. A screen that wants to disable its button or show a spinner has nothing to base that on.

The endings themselves are uneven. In the activity result callback, result.data!! throws when the result has no Intent, so merely closing the sign-in page can bring the activity down if nothing is handed back. When an Intent does come back with an AuthorizationException in it, the toast for error_failed_to_sign_in appears whatever the exception is. AppAuth reports a user who closes the page as an exception too, so a deliberate step back reads as a fault.

Two further endings make no sound at all. In performTokenRequest the call goes through authService?., so with no service the exchange is skipped and nobody learns of it. That can probably happen when the activity is recreated while the browser is in front and a new helper receives the answer without startAuthorization having run on it. The other silent case is a token response that lacks the server_code extra: authCode is set to null, which it usually is already, so a collector sees no change.

What I want is one observable value per helper that says where the current attempt stands. A nested sealed class SignInState fits: Idle before anything happens, InProgress once the page is about to open, and then Success, Cancelled or Failed. The sealed type lets a screen handle every case in one when. Success carries the code, and Failed carries the AuthorizationException when there is one, since today that error is looked up and then dropped.

I considered folding this into authCode by changing its type, but SignInActivity holds this helper and most likely collects that flow, so its type and behaviour have to stay. I also considered a pair of callbacks passed to startAuthorization. The AccountJobsTest code calls it with no arguments, and callbacks would hold on to a screen in a way a flow does not. A second flow beside the first is compatible with both callers, and I expose it read-only because only the helper should decide how an attempt ends.

The interpretation of the activity result moves out of the launcher lambda into its own function, handleAuthorizationResult, which takes a nullable Intent. With no Intent there is no error to report and no response to exchange, so I treat that as a cancellation. Otherwise I read both the response and the exception and choose exactly one branch. The present lines check the two independently; a result holding both would start the exchange and show the toast. AppAuth is meant to deliver one or the other, and letting the error win guarantees a single ending.

For cancellation I compare against AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. The exception read from an Intent is a rebuilt object, so identity would not do, but AppAuth's equality goes by type and code, which Kotlin's == uses. I leave an access-denied answer from the provider as a failure. It may come from a user declining consent, but it may equally come from a policy on the account, and in the second case silence would leave the user puzzled.

Consider a user who opens the page and closes it, so the Intent holds the user-cancelled exception. Under the present lines the response is null, the exception is found, and the failure toast appears while authCode stays null. Under the new lines the state goes from InProgress to Cancelled and no toast is shown. If the same user's result has null data, the present callback throws a NullPointerException at result.data!!, and the new one again ends in Cancelled.

Now take a token response. With additionalParameters holding server_code as "abc123", authCode becomes "abc123" both today and afterwards, and the state additionally becomes Success("abc123"). With an empty map, today authCode receives null and nothing else happens. Afterwards authCode still receives null, but the state becomes Failed(null) and the toast appears. The authCode assignment stays tied to having a response at all, so a failed exchange leaves that flow untouched as it does now, and it comes before the state changes so that an observer of Success finds both in agreement.

The placing of InProgress in startAuthorization needs some care. I set it after the request Intent has been built, because building it can throw, for example when there is no browser, and an attempt that never began should not look as if it were running. I set it before launch, because a test registry may deliver its result synchronously, and setting it afterwards would overwrite the real ending with InProgress.

All failures go through one small function that sets Failed and shows the toast, so the two cannot drift apart. For the missing service I report a failure and do not build another service on the spot. Resuming an exchange on a fresh helper is a larger question about how services are created and kept, and telling the user to try again is already better than silence. The comment at the top says an exception at either stage shows the toast, which stops being true for cancellations, so it has to describe the new rule and mention signInState.

Tests should pin down the endings through a fake result registry: null data and the user-cancelled exception both give Cancelled without a toast, any other exception gives Failed carrying that exception, and a valid response delivered to a helper that has not been started gives Failed(null). A further one should check that the state is Idle after construction and InProgress once startAuthorization returns with no result yet. The code and missing-code cases need a token endpoint that the test controls, and should assert on authCode as well as the state.

@@ -2,8 +2,9 @@
  * Runs an OAuth authorization-code sign-in with AppAuth, using endpoints and client ids read from
  * string resources, and publishes a server code in authCode. startAuthorization builds an
  * AuthorizationService and launches the prebuilt request. The activity result becomes a token
- * exchange on that same service, and the "server_code" extra of its response is stored. An
- * exception at either stage shows a sign-in failure toast. The helper must be constructed while
+ * exchange on that same service, and the "server_code" extra of its response is stored. The course
+ * of each attempt is published in signInState. An attempt that ends without a code shows a sign-in
+ * failure toast, unless the user cancelled it. The helper must be constructed while
  * the activity can still register for results, since registration happens in a property
  * initializer.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zalrorex.liveboard.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -29,25 +32,28 @@
 
 class GoogleSignInHelper(private val activity: ComponentActivity) {
 
+    /** Where the current sign-in attempt stands. */
+    sealed class SignInState {
+        object Idle : SignInState()
+        object InProgress : SignInState()
+        object Cancelled : SignInState()
+        data class Success(val serverCode: String) : SignInState()
+
+        /** The error is null when the attempt broke off without an AppAuth exception. */
+        data class Failed(val error: AuthorizationException?) : SignInState()
+    }
+
     val authCode = MutableStateFlow<String?>(null)
+
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+    val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
 
     private val authIntentLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             LogUtils.log(this, "authIntentLauncher")
-            // This throws if the result carries no Intent.
-            val data = result.data!!
-            val response = AuthorizationResponse.fromIntent(data)
-            response?.let { authResponse ->
-                val tokenRequest = authResponse.createTokenExchangeRequest()
-                performTokenRequest(tokenRequest)
-            }
-            // This is checked independently of the response, so a result holding an error shows a
-            // toast. The error itself is not passed on.
-            AuthorizationException.fromIntent(result.data)?.let {
-                activity.showToast(R.string.error_failed_to_sign_in)
-            }
+            handleAuthorizationResult(result.data)
         }
 
     init {
@@ -91,6 +97,8 @@
             .setConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }
             .build())
         val authIntent = authService!!.getAuthorizationRequestIntent(authRequest)
+        // Set before launching, so that a result delivered at once is not overwritten.
+        _signInState.value = SignInState.InProgress
         authIntentLauncher.launch(authIntent)
     }
 
@@ -104,17 +112,49 @@
         return builder.build()
     }
 
+    private fun handleAuthorizationResult(data: Intent?) {
+        LogUtils.log(this, "handleAuthorizationResult")
+        // A result without an Intent means the sign-in page was closed without any answer.
+        if (data == null) {
+            _signInState.value = SignInState.Cancelled
+            return
+        }
+        val response = AuthorizationResponse.fromIntent(data)
+        val error = AuthorizationException.fromIntent(data)
+        when {
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                _signInState.value = SignInState.Cancelled
+            error != null -> failSignIn(error)
+            response != null -> performTokenRequest(response.createTokenExchangeRequest())
+            else -> failSignIn(null)
+        }
+    }
+
+    private fun failSignIn(error: AuthorizationException?) {
+        LogUtils.log(this, "failSignIn")
+        _signInState.value = SignInState.Failed(error)
+        activity.showToast(R.string.error_failed_to_sign_in)
+    }
+
     private fun performTokenRequest(tokenRequest: TokenRequest) {
         LogUtils.log(this, "performTokenRequest")
-        // If startAuthorization has not run, authService is null and no request is made. Otherwise
-        // the callback publishes the response's server_code extra, or null when it is absent, into
-        // authCode.
-        authService?.performTokenRequest(tokenRequest) { response, exception ->
-            response?.let {
-                authCode.value = it.additionalParameters[KEY_SERVER_CODE]
+        val service = authService
+        if (service == null) {
+            // startAuthorization has not run on this instance, so no request can be made.
+            failSignIn(null)
+            return
+        }
+        // The callback publishes the response's server_code extra, or null when it is absent, into
+        // authCode. A response without the code counts as a failed attempt.
+        service.performTokenRequest(tokenRequest) { response, exception ->
+            val serverCode = response?.additionalParameters?.get(KEY_SERVER_CODE)
+            if (response != null) {
+                authCode.value = serverCode
             }
-            if (exception != null) {
-                activity.showToast(R.string.error_failed_to_sign_in)
+            when {
+                exception != null -> failSignIn(exception)
+                serverCode == null -> failSignIn(null)
+                else -> _signInState.value = SignInState.Success(serverCode)
             }
         }
     }
